When the profile's view is torn down and rebuilt on the same fragment instance, for example after returning from the back stack, the related content grid still holds all previously loaded tiles. It always reopens at the first column, though, so the user loses their place in a long horizontal list. The grid should reopen where the user left it.

Today `initializeRecyclerView` looks up the recycler as a local variable. It attaches the adapter and a freshly built horizontal `GridLayoutManager` from `getHorizontalGridLayoutManager`, then wires the endless scroll listener. The `cells` list is owned by the fragment and handed to each new adapter by reference, so a recreated view shows every tile appended earlier. The layout manager, however, is new every time and starts at position 0.

Take a user who has scrolled to around column 30 of the two-row grid, opens something else that replaces the view, and comes back. Today the grid shows tiles 0 and 1 in the first column even though dozens of cells are still loaded. After the change it shows the column the user was looking at. A freshly created fragment, whose `cells` list is empty, behaves as it does now.

I want to keep the grid's scroll state across view recreation of the same instance. The layout manager already knows how to capture and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. I will keep the recycler in a field instead of a local. In `onDestroyView` I will ask its layout manager for that state, store it in a field and drop the recycler reference. On the next `initializeRecyclerView` I will restore it right after `setLayoutManager`, then clear the stored value so it is applied only once. Restoring after the manager is attached matters, because that is when a pending position can be scheduled for the next layout pass.

I considered putting the state into the bundle from `onSaveInstanceState` as well. The cells themselves are not saved there, though. A fragment rebuilt by the framework after a configuration change starts with an empty `cells` list, so a restored position would point past the data. Keeping the state in memory ties it to exactly the case where the cells survive. Capturing the first visible position by hand and calling `scrollToPosition` would also work, but it would lose the offset within the column. The layout manager's own state covers both.

The manual `onScrolled(relatedContentRecycler, 0, 0)` call still runs before any layout happens, as it does now. The restored position only takes effect at the first layout. After that, the endless listener probably sees a far-right first visible item on its first real scroll and may ask for the next page through `loadRelatedContent` with `getLastReference`. That is the page after the last loaded tile, which is what it would request anyway.

`onDestroyView` must null-check the recycler, since `onCreateView` may have failed early, and must still call `super.onDestroyView()`. The only other change is an import of `android.os.Parcelable`. A test should scroll the grid, recreate the view on the same fragment, and check that the first visible position after layout matches the one before. A second test should check that a new fragment instance still starts at position 0.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,6 +112,13 @@
     private List<ContentCell> cells;
 
     private ProfileFragmentAdapter profileFragmentAdapter;
+    private RecyclerView relatedContentRecycler;
+
+    /**
+     * Layout state of the related content grid taken when the view is destroyed, so a recreated
+     * view of this same instance reopens where the user left the cells it still holds.
+     */
+    private Parcelable relatedContentState;
     private boolean isVisibleToUser;
 
 
@@ -589,10 +597,16 @@
     {
         GridLayoutManager layoutManager = getHorizontalGridLayoutManager();
 
-        RecyclerView relatedContentRecycler =
+        relatedContentRecycler =
             (RecyclerView) rootRelativeLayout.findViewById(R.id.profile_recyclerview);
         relatedContentRecycler.setAdapter(profileFragmentAdapter);
         relatedContentRecycler.setLayoutManager(layoutManager);
+        // The saved position is applied at the next layout and used only once.
+        if (relatedContentState != null)
+        {
+            layoutManager.onRestoreInstanceState(relatedContentState);
+            relatedContentState = null;
+        }
         // onLoadMore requests the page after the last loaded reference, which is null when no cell
         // is loaded yet.
         EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager,
@@ -608,6 +622,19 @@
         // A manual zero-delta onScrolled lets the listener check the initial layout before any
         // user scroll.
         scrollListener.onScrolled(relatedContentRecycler, 0, 0);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The cells outlive the view, so the grid position is kept alongside them.
+        if (relatedContentRecycler != null && relatedContentRecycler.getLayoutManager() != null)
+        {
+            relatedContentState = relatedContentRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        relatedContentRecycler = null;
+
+        super.onDestroyView();
     }
 
     private GridLayoutManager getHorizontalGridLayoutManager()
